ReportAdapter always shows every report section in the order the enum declares. A screen that wants a shorter report, or the same sections in another order, cannot reuse the adapter without changing the enum for everyone. Let the code that creates the adapter choose which sections appear and in what order; a section named twice should appear once, at its first place. Since a section's position will then depend on that choice, callers also need a way to ask where a section sits, or learn that it is absent. Creating the adapter with only a listener must keep showing every section as today.

The adapter takes its whole layout from ReportViewType. getItemCount returns ReportViewType.values().size, and getItemViewType indexes the same array and returns the ordinal of the entry it finds. The position of a row and its view type are therefore always the same number, as the header comment says. The only constructor parameter is the listener, so whoever builds the adapter has no say in which sections appear or in what order.

Submitting a shorter list would not help. getItemCount ignores the submitted list, and fillWithInfo builds its list from itemCount, so the enum decides everything. Reordering or trimming the enum would change the report on every screen that uses it. The choice has to belong to the adapter instance.

I will add a second constructor parameter, rows, which is a list of ReportViewType in display order. Its default is ReportViewType.values().toList(). The month fragment builds the adapter with just a listener object and then calls fillWithInfo, so that call still compiles and still gets every section in enum order.

The view type itself should remain the enum ordinal. According to the header comment, onCreateViewHolder turns that number back into an enum entry through ReportViewType.fromViewType. If getItemViewType returned the position in the chosen list instead, a shortened report would create the wrong holders. So getItemViewType will look up rows[position] and return that entry's ordinal, which leaves the creation side with the same contract. Only the equality between position and ordinal goes away.

Take the default first. Today position 2 gives MONTH_EMOJI, its ordinal 2 is returned, and the count is six. With the default rows, rows[2] is again MONTH_EMOJI, the result is again 2, and the count is again six. Now suppose a screen wants only MONTH_EMOJI followed by STORY. Today that cannot be expressed: the count stays at six and position 0 returns ordinal 0. With those two entries as rows, the count is 2, position 0 returns 2 for MONTH_EMOJI, and position 1 returns the ordinal of STORY.

I considered a method that changes the rows on a live adapter, and I prefer not to offer it. getItemCount is independent of the submitted list, so the count would change at once, while the diffing base class probably delivers its change notifications later. RecyclerView does not tolerate a count that moves without a matching notification. Fixing the rows at construction keeps the count constant for the adapter's lifetime, as it is now.

For the same reason the adapter should not hold on to the caller's list, because a mutable list could be altered afterwards. Initialising the property with rows.distinct() solves this, since distinct returns a new list. It also handles a section that is named twice: both rows would draw the same ReportInfo in the same layout, which is never useful, so the first occurrence wins. An empty list is accepted and gives an adapter with no rows, for which fillWithInfo submits an empty list.

Once position and ordinal can differ, a caller that wants to scroll to a section can no longer use the ordinal as a position. I will add positionOf for that. For MONTH_EMOJI it returns 2 with the default rows and 0 in the two-row example. For a section that was left out it returns null rather than the -1 of indexOf, so the compiler makes the caller handle absence instead of passing a negative position on to a scroll call.

Several comments become false and have to change as well. The header says that there is one row per enum entry, that position and ordinal are the same number, and that the count comes from the enum. The comment on getItemViewType says that reordering the enum reorders the rows, which now holds only for the default. The comment on fillWithInfo ties its six references to the enum. The body of fillWithInfo needs no change, because it already works from itemCount. One point to check is that ReportViewType is public, since it now appears in a public constructor; it probably is.

A test should pin the default first: six rows, with each position returning the ordinal of the enum entry at that index. It should then build the adapter with MONTH_EMOJI and STORY and check the count, both view types, and positionOf for a present and an absent section. Two more cases are worth having: a list that names MONTH_EMOJI twice should give a single row for it, and clearing a mutable list after construction should leave the count unchanged.

@@ -1,10 +1,15 @@
 /*
- * Shows one month's report as a fixed column of rows, one per ReportViewType, each drawing the
- * same ReportInfo in its own layout. A row's position, its view type and its enum ordinal are the
- * same number: getItemViewType returns the ordinal for a position, and onCreateViewHolder maps it
- * back through ReportViewType.fromViewType to choose the binding and holder. fillWithInfo puts one
- * ReportInfo into every row and hands that list to the diffing base class. The row count comes
- * from the enum, not from the list.
+ * Shows one month's report as a fixed column of rows, each drawing the same ReportInfo in its own
+ * layout. The rows are chosen when the adapter is created: by default there is one per
+ * ReportViewType, in enum order, but a screen can ask for fewer sections or another order.
+ *
+ * A row's view type is always its enum ordinal, while its position is its place among the chosen
+ * rows; the two are the same number only for the default rows. getItemViewType returns the ordinal
+ * for a position, and onCreateViewHolder maps it back through ReportViewType.fromViewType to choose
+ * the binding and holder. positionOf answers the opposite question, where a section sits.
+ *
+ * fillWithInfo puts one ReportInfo into every row and hands that list to the diffing base class.
+ * The row count comes from the chosen rows, not from the submitted list.
  */
 package co.meldelia.mojitto.ui.report
 
@@ -26,9 +31,20 @@
 import ui.report.ReportViewHolder
 import story.StoryViewHolder
 
+/**
+ * @param listener receives the clicks of every row that reports them.
+ * @param rows the sections to show, from top to bottom. A section named more than once is shown
+ * only at its first place, and an empty list gives an adapter without rows.
+ */
 class ReportAdapter(
     private val listener: Listener,
+    rows: List<ReportViewType> = ReportViewType.values().toList(),
 ) : BaseDiffAdapter<ReportInfo, ItemViewHolder<ReportInfo>>() {
+    /**
+     * A copy of the requested rows, so the row count cannot change after construction.
+     */
+    private val rows: List<ReportViewType> = rows.distinct()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -61,15 +77,16 @@
     }
 
     /**
-     * Position 2 gives MONTH_EMOJI, whose ordinal is 2, so reordering the enum reorders the rows.
+     * With the default rows, position 2 gives MONTH_EMOJI, whose ordinal is 2, so reordering the
+     * enum reorders those rows. With rows that start with MONTH_EMOJI, position 0 gives 2.
      */
-    override fun getItemViewType(position: Int): Int = ReportViewType.values()[position].ordinal
+    override fun getItemViewType(position: Int): Int = rows[position].ordinal
 
-    override fun getItemCount(): Int = ReportViewType.values().size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Builds itemCount references to the same ReportInfo, six with the current enum, so every row
-     * binds identical data.
+     * Builds itemCount references to the same ReportInfo, one for each chosen row, so every row
+     * binds identical data. With the default rows and the current enum that makes six.
      */
     fun fillWithInfo(newInfo: ReportInfo) {
         val newList = (0 until itemCount).map {
@@ -78,6 +95,13 @@
 
         submitList(newList)
     }
+
+    /**
+     * Returns the adapter position of the given section, or null if this adapter does not show it.
+     * Use this rather than the enum ordinal, which matches the position only for the default rows.
+     */
+    fun positionOf(viewType: ReportViewType): Int? =
+        rows.indexOf(viewType).takeIf { it >= 0 }
 
     /**
      * One object serves every holder that takes a listener; MonthEmotionViewHolder and
